Saving the QR card from this screen is fragile. A long press offers to save even before any code has arrived, which writes a blank card named 0.jpg. The capture is also compressed and written to storage on the main thread, so the screen freezes for the length of the write. Nothing stops a second save from starting while the first is still writing. Saving should only be offered once a real code is on screen. The file should be written without blocking the UI, and the user should get clear feedback when a save is already running.

The save path works like this today. A long press on imageviewQrcode calls showSaveImageDialog. The dialog's onDelete callback checks whether StorageUtils.getPicturesDir() already holds a file named userId + ".jpg". If it does, showPicExistDialog asks before overwriting. If not, saveQrCodeImage runs at once. That method captures rootView with ViewCaptureUtils.captureView and hands the bitmap to BitmapSaver.saveBitmapAndBroadcast. It then shows either the success message with the path or the failure message. All of this happens on the main thread.

The field comment on userId already names the first weakness. userId stays 0 until showQrCodeInfo receives a body, so a long press made while the request is in flight still opens the dialog and saves. The card captured at that point has no code bitmap and no name text, and it lands as 0.jpg. A later save by the real user then gets a file named after the real uid, and 0.jpg is left behind as junk in the pictures directory. If the load fails, the same thing happens, because failLoad does nothing to the long-press listener.

The second weakness is the thread. The capture is a full-card bitmap, larger than the 335dp code square, which is about 1005 pixels wide at a density of 3. Encoding it to JPEG, writing it and broadcasting to the gallery is slow work, and doing it inside a dialog callback stalls drawing and input until it finishes. The dialog is also a toggle that can be shown again right away, so nothing stops a second save of the same file while the first is writing.

Here is what I want. Saving is offered only after a code bitmap has actually been set on the image view. The capture still happens on the main thread, because drawing views must happen there, but the write and the broadcast move to a worker thread. One save runs at a time. The result toast appears back on the main thread, and only if the activity still exists.

For the "code is shown" state I add a boolean that showQrCodeInfo sets right after imageviewQrcode.setImageBitmap. I tie it to the bitmap rather than to userId != 0. A response whose createQrCode returns null leaves the image view with nothing useful in it, and a uid alone is not worth saving. Until the flag is set, a long press shows a short hint that the code is still loading and does not open the dialog. The listener keeps returning false, as it does now, so touch handling does not change in any other way.

For the worker I use a plain Thread and runOnUiThread. The activity already leans on simple platform calls. Nothing else in this screen has an executor, and a single short-lived save does not justify adding one. I thought about leaving the write on the main thread and only adding the loaded guard. That would fix the 0.jpg case, but the freeze is a real cost every time someone saves, and the two problems share the same method, so I fix them together.

A saving flag guards against overlapping writes. It is checked in two places. The first is onDelete, before the existence check, so a user who long-presses again during a write is told to wait instead of being asked whether to overwrite a file that is half written. The second is saveQrCodeImage itself, because the confirm button of the pic_exist dialog calls it directly. The flag is read and written only on the main thread: it is set before the thread starts and cleared in the callback posted back through runOnUiThread. So it needs no synchronisation.

The file name is fixed before the thread starts, as a final local built from userId. If reLoad brings a response during the write and changes userId, the file being written keeps the name it was given when the user confirmed. The existence check made just before uses the same name, so the two stay consistent.

Once the write moves off the main thread, an exception from BitmapSaver would kill the worker. It would crash the app and never clear the saving flag. So I wrap the call, print the stack trace the way onActivityResult already does, and treat the exception like an empty path, which shows the fail_save_pic message. Today an exception there would crash on the main thread instead. A caller would notice this difference, and I think it is the better result. I also treat a null bitmap from captureView as a failure and show the same message, rather than handing null to the saver on another thread.

Posting back after the activity has gone is the last edge. runOnUiThread still queues the callback after onDestroy, so I add a volatile destroyed flag that onDestroy sets next to the brightness reset. The callback clears saving and then returns early if that flag is set, so no toast is raised for a destroyed window. I make it volatile because onDestroy writes it on the main thread, and I want the value to be safe to read from anywhere. In practice the only reader is the posted runnable. The file itself is still completed and broadcast even if the user leaves mid-write, which is what they asked for when they pressed save.

Comments need mending as well. The class header says a long press offers to save a capture named after the uid from the last response. I extend it to say this happens only once a code is shown and that the write runs in the background. The userId comment currently says a save before a response uses the name 0.jpg. That is no longer true, so it now says saving is refused until a code is shown. The comment in saveQrCodeImage about capturing the whole root layout stays, with a note on why the capture is on the main thread. The comment about an empty path signalling failure moves with the toast code into the new result method.

Two examples. First, a user opens the screen and long-presses before the response arrives. Today the dialog opens, the file check looks for 0.jpg, and a blank card is written as 0.jpg on the main thread with a success toast. With the change, qrCodeShown is still false, so a loading hint appears and nothing is written. Second, the response carries uid 10086 and a valid code. Today a confirmed save blocks the UI while 10086.jpg is written, and a quick second long press can start another write of the same file. With the change, the card is captured, the worker writes 10086.jpg, and the success toast with the returned path appears when the work finishes. A save tapped in the dialog during that time gets the "saving" hint instead of the overwrite question.

What else probably needs checking is whether BitmapSaver.saveBitmapAndBroadcast does anything that must run on the main thread. From its name it writes the file and sends a media broadcast, and sendBroadcast is safe from any thread, but that should be confirmed. The hint texts are hard-coded Chinese strings, like the title set in initViews, so no resources have to be added.

A test should pin down four things. A long press before successGetQRCode, or after a response whose bitmap is null, never opens the dialog. A confirmed save produces exactly one file under the uid captured at confirmation, even if userId changes during the write. A second save request while one is running is refused. Finishing the activity during a write leaves no toast and no crash, and the saving flag ends cleared.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code at full screen brightness and lets them save it or scan
  * another user's code. On create it asks MyQRCodePresenter for the code, and the presenter answers
  * through successGetQRCode or one of the failLoad overloads, which switch the LoadActivity base
- * between its loaded and failed states. A long press on the code offers to save a capture of the
- * whole card, named after the uid from the last response. The toolbar's right icon requests the
+ * between its loaded and failed states. Once a code is on screen, a long press on it offers to save
+ * a capture of the whole card, named after the uid from the last response; the file is written on
+ * a worker thread and only one save runs at a time. The toolbar's right icon requests the
  * camera permission and opens the scanner. onActivityResult then decrypts the scanned text to find
  * a user id and opens that user's page.
  */
@@ -73,10 +74,25 @@
      */
     private MyQRCodePresenter presenter = new MyQRCodePresenter(this);
     /**
-     * uid from the most recent successful load, used as the saved file name. It stays 0 until a
-     * response arrives, so a save made before that uses the name 0.jpg.
+     * uid from the most recent successful load, used as the saved file name. Saving is refused
+     * until a code has been shown, so the name always comes from a real response.
      */
     private long userId;
+    /**
+     * Set once a response has put a code bitmap on screen. Until then there is nothing worth
+     * capturing, and a long press only explains that the code is still loading.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True while a capture is being written to storage, so a second save cannot start on top of
+     * the first one. Read and written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. The result of a background save checks it before showing a toast, so
+     * nothing is shown for an activity that has gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,15 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.dt_skan_white);
 
-        // A long press on the code image, and only there, opens the save dialog.
+        // A long press on the code image, and only there, opens the save dialog once a code is on
+        // screen; before that it only tells the user the code is still loading.
         imageviewQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!qrCodeShown) {
+                    showToast("二维码加载中，请稍后再保存");
+                    return false;
+                }
                 showSaveImageDialog();
                 return false;
             }
@@ -138,6 +159,11 @@
             saveImageDialog.setListener(new SingleOperationDialog.OperationListener() {
                 @Override
                 public void onDelete() {
+                    // A write still in progress is not offered for overwriting.
+                    if (saving) {
+                        showToast("正在保存，请稍候");
+                        return;
+                    }
                     if (FileUtils.fileExists(StorageUtils.getPicturesDir() + File.separator + userId + ".jpg")) {
                         showPicExistDialog();
                     } else {
@@ -176,10 +202,50 @@
     }
 
     private void saveQrCodeImage() {
+        // Only one save runs at a time; a request while another is writing is dropped with a hint.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         // Captures the whole root layout, so the saved image holds the avatar, name and number
-        // along with the code.
-        Bitmap bitmap = ViewCaptureUtils.captureView(rootView);
-        String path = BitmapSaver.saveBitmapAndBroadcast(MyQRCodeActivity.this, bitmap, userId + ".jpg");
+        // along with the code. The capture draws the views and so stays on the main thread;
+        // writing the file and notifying the gallery run on a worker thread.
+        final Bitmap bitmap = ViewCaptureUtils.captureView(rootView);
+        if (bitmap == null) {
+            showToast(getString(R.string.fail_save_pic));
+            return;
+        }
+        // The name is fixed now, so a reload that lands during the write cannot rename the file.
+        final String fileName = userId + ".jpg";
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = BitmapSaver.saveBitmapAndBroadcast(MyQRCodeActivity.this, bitmap, fileName);
+                } catch (Exception e) {
+                    // A failure here must not kill the worker and leave saving set; it is
+                    // reported like an empty path.
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeImageSaved(savedPath);
+                    }
+                });
+            }
+        }, "save-qrcode").start();
+    }
+
+    private void onQrCodeImageSaved(String path) {
+        saving = false;
+        // The file is finished either way; only the feedback is skipped once the screen is gone.
+        if (destroyed) {
+            return;
+        }
         // An empty path from the saver signals failure; on success the path is put into the
         // message's format placeholder.
         if (!TextUtils.isEmpty(path)) {
@@ -192,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         setWindowBrightness(context, -1f);
         // Dismisses the dialog if it is still showing, so it is not left attached to a destroyed
@@ -254,6 +321,8 @@
             Bitmap bitmap = QrCodeUtils.createQrCode(myQRCode.qrcode_info, width, height);
             if (bitmap != null) {
                 imageviewQrcode.setImageBitmap(bitmap);
+                // From here on a long press may save the card.
+                qrCodeShown = true;
             }
             UserDetails user = UserState.getInstance().getUserDetails();
             // A student_status of 2 shows the real name with a numbered label: a staff number for
